A request to open a particular screen of the main app is honoured only when the activity starts fresh. If the activity is already running and the request arrives there, it is ignored and the user stays where they were. The running activity should open the requested screen, with its parameter, and highlight the matching tab. Screens without a tab must leave the bar alone, and the next tab tap must still navigate. Other code also needs a supported way to build such a request without knowing the raw extra names. Existing launches must keep working unchanged.

The activity can already be told which screen to show. On a fresh start it navigates to configuration.defaultSelectedType, then looks for EXTRA_SCREEN_TYPE on its intent and, if that is there, navigates again to that type with an optional ScreenParameter. All of this sits inside the savedInstanceState == null branch of onCreate, so the request is read once in the life of an instance and only when that instance is new.

That is a gap because Android can also hand an intent to an activity that already exists. When the activity is on top with single-top behaviour, or is brought back with the clear-top and single-top flags together, the platform calls onNewIntent instead of onCreate. Nothing in the request handling listens there, so the extras arrive and are dropped. This class is also registered as the target activity for push notifications, so being started while already open is an ordinary situation for it, not a corner case.

The core of the solution is to take the reading of the request out of onCreate and share it. A private openRequestedScreen takes an intent, returns null when there is no EXTRA_SCREEN_TYPE, and otherwise casts the type, navigates with the parameter, removes the type extra and returns the type. onCreate calls it right after opening the default tab, so a fresh launch does the same calls in the same order as today, including the hard cast that fails loudly on a malformed type and the soft cast that turns an unexpected parameter into null.

onNewIntent then calls the superclass first, stores the intent with setIntent, and passes it to the same helper. The order matters. A stopped activity may already have saved its state, and a fragment transaction committed at that point throws; the superclass call is what tells the fragment manager that its state is live again. Calling setIntent keeps the intent property in step with what was last delivered, so an old parameter from a previous launch cannot be mistaken for part of the new request.

I considered starting over instead: finishing and relaunching, or calling recreate so that onCreate sees the new intent. Recreating would not work, since savedInstanceState is then non-null and the branch that reads the extra is skipped. Relaunching would throw away the back stack and whatever the user had open just to switch a screen. I also do not open the default tab again in onNewIntent, because the running activity already has a screen behind the requested one.

The bottom bar is the second half. A tab tap moves the highlight by itself, but navigation started from an intent does not go through the bar. syncNavigationWithFragment can infer the tab from the visible fragment, yet calling it immediately after navigate is unsafe: if the navigator commits its transaction asynchronously, which is likely, the first fragment is still the old one. The type is already known at that moment, so selecting its tab directly is simpler and does not depend on timing.

That selection needs the same care the sync code takes, namely setting ignoreNavigationSelection so the change is not treated as a tap. Looking at those lines shows a trap. They set the flag whenever the selected id differs from id.ordinal, then call setSelectedItemId. If the bar has no item with that id, the Material component does nothing and notifies nobody. The flag stays true and the next real tap is probably taken for the programmatic one, so the highlight moves but the screen does not.

Requests make that trap easier to reach, because a requested screen need not be a tab at all. So I put the selection into a private selectTab that first checks that the menu contains an item with the type's ordinal, and only then compares the selection and sets the flag. syncNavigationWithFragment uses it too. For types that do have a tab the sync result is the same as now; for types without one, the bar is left alone and the flag stays false. The fix belongs here, since leaving the sync path as it is would bring the dead tap back as soon as it runs for the requested fragment.

An example makes the difference concrete. Suppose the running activity shows a tab with ordinal 0, and an intent arrives carrying a type with ordinal 2, also a tab, plus a parameter. Under the present lines onCreate does not run, so nothing is read, the fragment stays and selectedItemId remains 0. Under the new lines openRequestedScreen navigates to the type with its parameter and returns it, selectTab finds item 2, sets the flag and selects it, and selectedItemId becomes 2 without a second navigation.

Now take a type with ordinal 5 that has a screen spec but no menu item, while tab 0 is selected. Today, once its fragment is visible, the sync code compares 0 with 5, sets ignoreNavigationSelection to true and asks for a selection that never happens, so the flag is still true afterwards. With selectTab, findItem(5) is null, the flag remains false, selectedItemId stays 0 and the next tap navigates. The screen itself still opens, because navigation does not depend on the bar.

Callers need something too. The extra names are bare string literals in onCreate, "EXTRA_SCREEN_TYPE" and "parameter", and anyone building a request has to repeat them. Worse, a caller that sets only the extras gets a second copy of the activity or the running one depending on launch flags. A createIntent function in the companion object puts both extras in place and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance in the task receives the request. The string values stay exactly as they are, so intents built by hand keep working.

Two details of createIntent are worth settling. The parameter is read back with getSerializableExtra, so it is written as a Serializable; casting it there means a parameter that cannot travel fails where the intent is built, not silently on arrival. When it is null the extra is simply left out, which reads back as null. I do not add a new-task flag, because only the caller knows whether it starts from an activity. Since the program has Java code alongside Kotlin, the function is also exposed as a static method.

Some cases should remain quiet. An intent without EXTRA_SCREEN_TYPE reaching the running activity changes neither the screen nor the tab. An intent asking for the screen already shown still calls navigate, since its parameter may differ; how TabNavigator treats a repeated type still has to be checked. The highlight on a fresh launch is deliberately left to whatever sets it today, because only the running case needs a new selection.

Tests should pin down both entry points. With a fake navigator, a fresh launch carrying a type must record the default type and then the requested one, and a new intent must record only the requested one with its parameter and leave the extra removed. A tab type must end up selected with the flag back at false, and a type without a tab must leave both the selection and the flag untouched. A round trip through createIntent should show the same type and parameter arriving, and a plain new intent should record nothing.

@@ -4,12 +4,14 @@
  * call navigator.navigate. syncNavigationWithFragment works the other way, selecting the tab that
  * matches the visible fragment and setting ignoreNavigationSelection so that selection does not
  * navigate again. FragmentCallbacks gets this activity as its FragmentCallbacksHost, whose
- * showNavigation and showSubScreenTitle switch between tab mode and a titled sub-screen. On every
+ * showNavigation and showSubScreenTitle switch between tab mode and a titled sub-screen. An intent
+ * from createIntent opens one given screen, at launch or in the running activity. On every
  * resume the activity leaves for sign-in or data collection when needed, and an ad click finishes
  * it.
  */
 package com.calsara.keyboard.features.mainApp
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -29,6 +31,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.io.Serializable
 import javax.inject.Inject
 import lg.Injectable
 import r3.CollectData
@@ -147,19 +150,12 @@
         supportFragmentManager.addOnBackStackChangedListener(fragmentCallbacks)
         supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
 
-        // On a fresh start the default tab is opened first. If EXTRA_SCREEN_TYPE is present, the
-        // activity then navigates to that type with the optional ScreenParameter and removes the
-        // extra so it is read only once. After recreation the fragment manager restores the
-        // fragments, so only the tab selection needs syncing.
+        // On a fresh start the default tab is opened first, then the screen the launching intent
+        // asks for, if any. After recreation the fragment manager restores the fragments, so only
+        // the tab selection needs syncing.
         if (savedInstanceState == null) {
             navigator.navigate(configuration.defaultSelectedType, null)
-            if (intent.hasExtra("EXTRA_SCREEN_TYPE")) {
-                navigator.navigate(
-                    intent.getSerializableExtra("EXTRA_SCREEN_TYPE") as ScreenType,
-                    intent.getSerializableExtra("parameter") as? ScreenParameter,
-                )
-                intent.removeExtra("EXTRA_SCREEN_TYPE")
-            }
+            openRequestedScreen(intent)
         } else {
             // populate bottom navigation with the loaded fragment
             syncNavigationWithFragment()
@@ -172,6 +168,37 @@
         }
 
         MochaSdk.Adverts.adClickedListener.addListener(adClickListener)
+    }
+
+    /**
+     * Opens the screen asked for by an intent that reaches the running activity. An intent that
+     * asks for no screen leaves the current one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again when
+        // the activity was stopped and its state already saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // The new fragment may not be attached yet, so the tab is selected from the type itself.
+        val type = openRequestedScreen(intent)
+        if (type != null) selectTab(type)
+    }
+
+    /**
+     * Navigates to the type in EXTRA_SCREEN_TYPE with the optional ScreenParameter and removes the
+     * type extra so it is read only once. Returns the type, or null if the intent has none.
+     */
+    private fun openRequestedScreen(intent: Intent): ScreenType? {
+        if (!intent.hasExtra(EXTRA_SCREEN_TYPE)) return null
+
+        val type = intent.getSerializableExtra(EXTRA_SCREEN_TYPE) as ScreenType
+        navigator.navigate(
+            type,
+            intent.getSerializableExtra(EXTRA_PARAMETER) as? ScreenParameter,
+        )
+        intent.removeExtra(EXTRA_SCREEN_TYPE)
+        return type
     }
 
     fun syncNavigationWithFragment() {
@@ -191,12 +218,20 @@
                     screen.fragmentClass == fragment.javaClass
                 }?.key
 
-        if (id != null) {
-            // infer selected tab from visible fragment
-            if (bottomNavigationView.selectedItemId != id.ordinal) {
-                ignoreNavigationSelection = true
-                bottomNavigationView.setSelectedItemId(id.ordinal)
-            }
+        // infer selected tab from visible fragment
+        if (id != null) selectTab(id)
+    }
+
+    /**
+     * Selects the tab of the given type without navigating. A type without a tab is skipped: the
+     * bar would ignore the selection, and ignoreNavigationSelection would stay set and swallow the
+     * next tap.
+     */
+    private fun selectTab(type: ScreenType) {
+        val hasTab = bottomNavigationView.menu.findItem(type.ordinal) != null
+        if (hasTab && bottomNavigationView.selectedItemId != type.ordinal) {
+            ignoreNavigationSelection = true
+            bottomNavigationView.setSelectedItemId(type.ordinal)
         }
     }
 
@@ -268,4 +303,29 @@
         }
         bottomNavigationView.visibility = View.GONE
     }
+
+    companion object {
+        private const val EXTRA_SCREEN_TYPE = "EXTRA_SCREEN_TYPE"
+        private const val EXTRA_PARAMETER = "parameter"
+
+        /**
+         * Builds an intent that opens the main app on the given screen. The flags deliver it to an
+         * instance already in the task, which then gets it in onNewIntent. A caller that is not an
+         * activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            type: ScreenType,
+            parameter: ScreenParameter? = null,
+        ): Intent {
+            val intent = Intent(context, MainAppActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(EXTRA_SCREEN_TYPE, type)
+            if (parameter != null) {
+                intent.putExtra(EXTRA_PARAMETER, parameter as Serializable)
+            }
+            return intent
+        }
+    }
 }
